The options conversion tests check that bad input is refused, but not that a refusal leaves the file alone. A run with no converter for 2.0.14 only rereads the version string. The truncated 5.0.5 case only checks the exception, and only when both trailing WORDs are missing. The case where the backup rename fails never checks the folder that blocked it. A refused run that still rewrote or moved something would pass all of these. The refusal tests should confirm that nothing on disk was touched. A file missing only its final padding WORD should be covered too.

Several tests here share one promise: when the options code refuses a file, the user's file stays as it was. Only `aStepWhoseBackupCannotBeMadeLeavesTheFileAsItWas` checks this fully. It reads the bytes before the run and compares them with `assertArrayEquals` afterwards. The other refusal tests check less, and some of the things they touch are not checked at all.

In `aVersionWithNoConverterFails`, the test writes a header-only file for version 2.0.14. It expects `ADA.convertOptions(file)` to throw `ConversionException`, then asserts that `OptionFiles.version(file)` still reads "2.0.14". That shows the header survived, and nothing more. A step that rewrote or appended to the file but kept the two UTF strings would still pass. The header is tiny: "options" and "2.0.14" written with `writeUTF`. A byte comparison costs almost nothing and covers everything the version check covers.

In `anOptionsFileThatEndsBeforeItsLastFieldsIsRefused`, the test builds a 5.0.5 file and decompresses its body with `WelveviaDLL.decompress`. It writes the body back with `Arrays.copyOf(body, body.length - 4)`, which drops the backstop fader mode and the padding WORD. It then asserts two refusals: loading through `BinToXmlFactory.getOptionHandler(file)` and `OptionConversionHandler.handleLittleEndianOptionConversion(file)`. The little-endian conversion is a step that may rewrite the file in place. So its refusal should leave the truncated bytes exactly as they were, and nothing checks that today.

This test also covers only one way of ending early. If the body loses just the last 2 bytes, the backstop fader mode is still there and only the padding is gone. The comment lists the padding as one of the fields the file ends with, so the 5.0.5 reader probably reads it as a field and should refuse a body without it. A reader that stops after the fader mode, or treats the padding as optional, would pass the current test and accept a short file. A second case that cuts 2 bytes pins this down.

Putting a second copy of the reading, decompressing and rewriting in a new test would duplicate about a dozen lines. I will move that sequence into a private static helper at the end of the class. It takes the file and the number of body bytes to cut. It reads the two UTF header strings with `DataInputStream` and decompresses the rest. It writes the header back through `WelveviaDataOutputStream` and compresses the shortened body with `WelveviaDLL.compress(..., false)`, exactly as the test does now. The existing test then calls it with 4 and keeps its comment about the two dropped WORDs. The new test calls it with 2. Behaviour stays the same for the existing case: a body of length L becomes L - 4 before and after the move. The new case gives L - 2. Both tests take a byte snapshot after cutting and before the calls that should refuse. They compare against it at the end.

The backup test creates a folder named "options.bak" so that the backup rename fails. It checks that the options file keeps its bytes, but not what happened to the obstacle. A conversion step that deleted or replaced that folder to clear the way would still leave the options file intact and pass. Keeping the `File` returned by `dir.newFolder` and asserting it is still a directory afterwards closes that gap. This needs `assertTrue`, which is not yet among the static imports, so I add it next to the other JUnit asserts. Everything else the new lines call is already used in this file in the same way: `Files.readAllBytes`, `assertArrayEquals`, `assertThrows`, `OptionFiles.at` and the stream classes.

I considered asserting that the backup folder is still empty. That assumes the backup step never writes into an existing folder, which I have not checked, so I leave it out. I also thought about trying a truncated older file through `ADA.convertOptions` directly. Whether the backup rename happens before or after the old file is read still has to be checked. If the rename comes first, a refusal there could legitimately leave the data under the backup name, and the assertion would test something the code does not promise.

Some details of the snapshot timing matter. In the truncation tests the snapshot must be taken after the helper has rewritten the file. Otherwise the comparison would fail for the wrong reason. In the no-converter test it is taken after `out.close()`, so the bytes are flushed. The helper closes its input stream before opening the output stream on the same file, as the current test does. Reading and writing the same path at once would be unsafe.

No existing assertion is dropped or weakened. The version check in the no-converter test stays next to the new byte comparison, since it gives a clearer failure message when the header is what changed. Both refusal assertions in the truncation test stay in the same order. The `@After` hook clears the desk and app type properties as before. None of the changed tests set those properties, so their order relative to other tests does not matter.

To pin down: every refusal path in this class, including the no-converter case, the two truncations and the failed backup, must leave the options file byte-for-byte unchanged. A body cut by 2 bytes must be refused by both the loader and the little-endian conversion, just like a body cut by 4. The folder that blocks the backup must still be there afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.welvevia.babbage.ADA;
 import com.welvevia.babbage.converters.BinToXmlFactory;
@@ -50,9 +51,11 @@
         out.writeUTF("options");
         out.writeUTF("2.0.14");
         out.close();
+        byte[] before = Files.readAllBytes(file.toPath());
 
         assertThrows(ConversionException.class, () -> ADA.convertOptions(file));
         assertEquals("2.0.14", OptionFiles.version(file));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -155,23 +158,29 @@
     @Test
     public void anOptionsFileThatEndsBeforeItsLastFieldsIsRefused() throws Exception {
         File file = OptionFiles.at(dir.getRoot(), "5.0.5");
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        String type = in.readUTF();
-        String version = in.readUTF();
-        byte[] compressed = in.readAllBytes();
-        in.close();
-        byte[] body = WelveviaDLL.decompress(compressed, compressed.length, false);
         // Drops the last two WORDs: the backstop fader mode and the padding.
-        WelveviaDataOutputStream out = new WelveviaDataOutputStream(new FileOutputStream(file));
-        out.writeUTF(type);
-        out.writeUTF(version);
-        out.write(WelveviaDLL.compress(Arrays.copyOf(body, body.length - 4), false));
-        out.close();
+        cutBody(file, 4);
+        byte[] before = Files.readAllBytes(file.toPath());
 
         assertThrows(ConversionException.class,
                 () -> BinToXmlFactory.getOptionHandler(file).loadFileToXML(file));
         assertThrows(ConversionException.class,
                 () -> OptionConversionHandler.handleLittleEndianOptionConversion(file));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anOptionsFileWithoutItsPaddingWordIsRefused() throws Exception {
+        File file = OptionFiles.at(dir.getRoot(), "5.0.5");
+        // Drops only the padding WORD; the backstop fader mode is still there.
+        cutBody(file, 2);
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        assertThrows(ConversionException.class,
+                () -> BinToXmlFactory.getOptionHandler(file).loadFileToXML(file));
+        assertThrows(ConversionException.class,
+                () -> OptionConversionHandler.handleLittleEndianOptionConversion(file));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -179,10 +188,11 @@
         File file = OptionFiles.write1B0(dir.getRoot());
         byte[] before = Files.readAllBytes(file.toPath());
         // A folder where the backup should go makes the rename fail.
-        dir.newFolder("options.bak");
+        File backup = dir.newFolder("options.bak");
 
         assertThrows(ConversionException.class, () -> ADA.convertOptions(file));
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertTrue(backup.isDirectory());
     }
 
     @Test
@@ -203,4 +213,19 @@
         assertEquals(55, allocs[2].getLeftport());
         assertEquals(56, allocs[2].getRightport());
     }
+
+    /** Rewrites an options file with the last {@code bytes} bytes of its body cut off. */
+    private static void cutBody(File file, int bytes) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        String type = in.readUTF();
+        String version = in.readUTF();
+        byte[] compressed = in.readAllBytes();
+        in.close();
+        byte[] body = WelveviaDLL.decompress(compressed, compressed.length, false);
+        WelveviaDataOutputStream out = new WelveviaDataOutputStream(new FileOutputStream(file));
+        out.writeUTF(type);
+        out.writeUTF(version);
+        out.write(WelveviaDLL.compress(Arrays.copyOf(body, body.length - bytes), false));
+        out.close();
+    }
 }
